Background tasks run through the task runner leave no trace in the log. When a download delete or tab load fails, the cause goes to onFail. Callers usually turn it into a short toast, so the stack trace is lost. A null result from fetch shows up only as a generic failure. Nothing shows when a task starts, how long fetch took, or whether the task was cancelled mid-run. If a callback itself throws, the crash does not say which task or callback was running. Each task's lifecycle and failures should be logged with enough detail to diagnose them, without changing what callers receive.

The runner has three public steps. executeAsync wires a Single to a TaskObserver. runTask calls fetch and turns its outcome into onSuccess or onError on the emitter. deliverResult and deliverError call the outcome callback and then onStart. runTask catches every Throwable and passes it on. A null result becomes a NullPointerException carrying the message "fetch returned null". From then on the only record of what happened is the Throwable passed to onFail.

The delete tasks probably report failure with a toast such as "删除失败", so the exception itself is dropped. A developer looking at a device log sees nothing. They cannot tell a failed delete from a null return, or see how long the io work took. When onResult, onFail or onStart throws, the crash lands on the main thread with a stack that points into the RxJava observer. It does not name the DataCallback involved.

These diagnostics belong in the shared steps, not in TaskObserver. The tab fragment builds its own Single from runTask, deliverResult and deliverError rather than going through executeAsync. Logging in runTask and the two deliver methods therefore covers both paths. Logging only in the observer would miss the fragment's loads. executeAsync and dispose get their own lines because they are the only places where a task is submitted or cancelled through this class.

The log calls use android.util.Log, which needs a new import. The class already depends on the Android platform through Toast, so this adds no new library. A private TAG constant holds the class name. A small private helper, taskName, turns a task into a readable label. It uses the simple class name, so DeleteTask or DeleteDownloadsTask appear as such. If a callback is an anonymous class, the simple name is empty, and the helper falls back to the full name, for example something like app.ui.LazyTabFragment$1. A null task gives "null" rather than throwing inside a log statement.

In runTask I take System.nanoTime before fetch and compute the elapsed milliseconds after it returns or throws. With that number, three outcomes get distinct lines. A normal result logs at debug level with its duration. A null result logs a warning that says fetch returned null, so it can be told apart from a real exception even though both still reach onFail. A thrown Throwable logs a warning with its duration and the Throwable's string form, but not its stack. The full stack is printed once in deliverError, so it does not appear twice for the same failure.

runTask also checks emitter.isDisposed() after fetch returns. If it is set, dispose was called while the io work was running. A debug line records that the task was cancelled mid-run and how long the wasted fetch took. The emitter calls after that check are exactly as they are today: onSuccess with the result, or onError with the null-result exception. Only a log line is added in front.

deliverResult and deliverError keep their order: outcome callback first, then onStart. I wrap both calls in a try block that catches RuntimeException. A local stage string records whether the outcome callback or onStart was running. The catch logs an error naming the task and the stage, with the exception attached, and then rethrows the same exception. If onResult throws, onStart still does not run, as today. The caller still sees the same exception. Errors that are not RuntimeException pass through untouched, as now. deliverError additionally logs the incoming failure with its full stack at warning level before calling onFail.

dispose keeps its guard against null and already disposed handles, so its comment stays true. Inside the guard, if the handle is a TaskObserver, it logs a debug line naming the cancelled task. Other Disposables are disposed silently, as before. executeAsync logs the task name when it is submitted. The header comment of the file gains one sentence saying that each step is logged under the class tag. That tells a reader where to look and explains why runTask and the deliver methods call Log.

Take an example: a DeleteTask whose fetch returns null after 12 ms. Today onFail receives a NullPointerException with message "fetch returned null" and the log is empty. With the new lines the log shows "execute DeleteTask", then a warning "DeleteTask fetch returned null after 12 ms", then a warning "DeleteTask failed" with the NullPointerException stack. onFail and onStart are then called exactly as before.

A second example: a fetch that throws an IllegalStateException after 40 ms. Today the exception reaches onFail and the log is empty. Now the log shows a warning "... fetch failed after 40 ms: java.lang.IllegalStateException ..." and a second warning with the full stack. If onFail itself then threw, an error line would name the task and the stage "onFail" before the exception propagates as it does now.

Some edge cases to keep in mind. The logging in runTask sits inside the existing try, as the emitter calls already do. Android's Log methods do not throw on a device, so the current behaviour is unaffected. In a plain JVM unit test, however, stub Android classes throw, and that exception would be caught and routed to onError. Tests of runTask therefore need the usual default-returning Android stubs or a Robolectric-style runtime. The same already applies to anything that touches Toast here. No result value is ever turned into a string, so large results and personal data stay out of the log. Only task class names, durations and exception text appear.

A test should cover several things. A null fetch result still reaches onFail with "fetch returned null", followed by onStart. A thrown exception reaches onFail unchanged. If onResult throws, the same exception instance propagates and onStart is not called. Cancelling through dispose still prevents callbacks. With a captured log, the test can also check the tag, the task label and the stage named when a callback throws.

@@ -4,9 +4,12 @@
  * its value or its failure, and TaskObserver hands that to deliverResult or deliverError, each of
  * which calls onStart after the outcome callback. The observer doubles as the returned Disposable;
  * passing it to dispose cancels the subscription so that no callback runs afterwards.
+ * Each step (submission, fetch duration and outcome, cancellation, delivery failures) is logged
+ * under this class's tag so a failed or slow task can be traced from the device log.
  */
 package common.util;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import app.net.DataCallback;
@@ -28,6 +31,15 @@
  * onResult or onFail on the main thread, and onStart last, as the finishing step.
  */
 public class ToastUtil {
+
+    private static final String TAG = "ToastUtil";
+
+    /** Label used in task logs; anonymous callbacks have no simple name, so the full name is used. */
+    private static String taskName(Object task) {
+        if (task == null) return "null";
+        String name = task.getClass().getSimpleName();
+        return name.isEmpty() ? task.getClass().getName() : name;
+    }
 
     public static void showToast(String text) {
         Toast.makeText(PlayerApp.instance, text, Toast.LENGTH_SHORT).show();
@@ -54,11 +66,15 @@
     public static void dispose(Disposable disposable) {
         // Null and already disposed handles are skipped, so calling this twice is harmless.
         if (disposable != null && !disposable.isDisposed()) {
+            if (disposable instanceof TaskObserver) {
+                Log.d(TAG, "cancel " + taskName(((TaskObserver<?>) disposable).task));
+            }
             disposable.dispose();
         }
     }
 
     public static <T> Disposable executeAsync(DataCallback<T> task) {
+        Log.d(TAG, "execute " + taskName(task));
         TaskObserver<T> observer = new TaskObserver<>(task);
         Single.create((SingleEmitter<T> e) -> runTask(task, e))
                 .subscribeOn(Schedulers.io())
@@ -68,29 +84,55 @@
     }
 
     public static <T> void runTask(DataCallback<T> task, SingleEmitter<T> emitter) {
+        String name = taskName(task);
+        long start = System.nanoTime();
         try {
             T result = task.fetch();
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            if (emitter.isDisposed()) {
+                Log.d(TAG, name + " was cancelled while fetch ran (" + elapsed + " ms)");
+            }
             // Single does not carry null, so a null result is delivered as a failure.
             if (result == null) {
+                Log.w(TAG, name + " fetch returned null after " + elapsed + " ms");
                 emitter.onError(new NullPointerException("fetch returned null"));
             } else {
+                Log.d(TAG, name + " fetch done in " + elapsed + " ms");
                 emitter.onSuccess(result);
             }
         } catch (Throwable t) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
             // Every Throwable, Errors included, becomes onError and so reaches onFail rather than
-            // escaping on the io thread.
+            // escaping on the io thread. The full stack is logged once, in deliverError.
+            Log.w(TAG, name + " fetch failed after " + elapsed + " ms: " + t);
             emitter.onError(t);
         }
     }
 
     public static <T> void deliverResult(DataCallback<T> task, T result) {
-        task.onResult(result);
-        task.onStart();
+        String stage = "onResult";
+        try {
+            task.onResult(result);
+            stage = "onStart";
+            task.onStart();
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so the crash names the task and the callback.
+            Log.e(TAG, taskName(task) + " " + stage + " threw", e);
+            throw e;
+        }
     }
 
     public static void deliverError(DataCallback<?> task, Throwable error) {
-        task.onFail(error);
-        task.onStart();
+        Log.w(TAG, taskName(task) + " failed", error);
+        String stage = "onFail";
+        try {
+            task.onFail(error);
+            stage = "onStart";
+            task.onStart();
+        } catch (RuntimeException e) {
+            Log.e(TAG, taskName(task) + " " + stage + " threw", e);
+            throw e;
+        }
     }
 
     public static class TaskObserver<T> extends DisposableSingleObserver<T> {
